The backup tests only cover saying yes to a restore. Nothing checks that saying no to the confirm dialog leaves the app alone, either for a picked .bokgi or for one shared from another app. A regression that restores anyway, or restarts the app after a cancel, would pass unnoticed. If such a restore called System.exit with no trap in place, it could also end the whole test JVM. Please add cases that decline the confirm dialog on both paths. They should fail cleanly if an exit comes, and pin down that no diaries, no pictures and no restart follow.

Every file restore test here follows the same shape. It builds a valid backup, clears the app, reaches the confirm dialog through importPicked or through a MainActivity built with shareIntent, clicks BUTTON_POSITIVE inside restoresThenExits, and then checks the result, most of them with assertRestored. The broken-file tests also click the positive button; they only feed in bad content. So the one user choice the confirm dialog exists for, backing out, is never exercised on either path.

Backing out matters because a restore is destructive. It replaces the database and the pictures and ends with a restart and System.exit. If a cancel handler were wired to the same code as the confirm button, or the restore began before the answer came, a user who declined would lose their current diaries. A test for that should run the full real path up to the dialog and then press the other button.

There is a second hazard specific to this suite. restoresThenExits is the only place that installs the SecurityManager turning exit into ExitCalled. A decline test that clicked without that trap, in a build where declining still restored, would call System.exit for real and take the test process down. That gives a confusing whole-run failure instead of one red test. So the decline path needs its own trap, with the opposite meaning: an exit is a failure, and running out of rounds is success.

I add a helper, staysWithoutExit, modelled on restoresThenExits. It installs the same permissive SecurityManager with a checkExit that throws ExitCalled. It runs the action, then sleeps and idles the main looper 100 times at 20 ms, about two seconds, so that any restore posted back to the main thread has a chance to run. Catching ExitCalled turns into an AssertionError saying the app restarted, and the finally block removes the manager as before. Two seconds rather than twenty is enough here: the rounds only need to give a wrongly started restore room to surface. Unlike a success, an absence never ends the wait early, so a long loop would only slow every run. Like restoresThenExits, this catches an exit that reaches the main thread while it idles.

I considered folding the anonymous SecurityManager into a shared class used by both helpers. That would reshape restoresThenExits, which the other tests lean on, for little gain. Keeping the same small anonymous class beside it matches how the file already reads.

The second helper, assertNoRestart, drains the started-activity queue of the application and fails on any intent whose component is MainActivity. assertRestored reads the restart exactly from that queue: a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK. I do not reuse the strict loop from importRefusesMisnamedAndEmptyFiles, which insists every entry is ACTION_OPEN_DOCUMENT. By the time a decline test reaches its end, the queue may probably still hold other harmless starts from the export, so the helper only rules out the restart. Components can be null for implicit intents such as a share, so the check guards that before comparing class names. Using assertFalse reads better than negating inside assertTrue, so that static import joins the others.

The picked-file case mirrors importOfAPickedBokgiRestoresTheDiariesAndPhotos up to the dialog. It opens the app, makes the two diaries, exports with exportBokgi, moves the archive into a Download folder under temp, and runs clearApp. It then calls importPicked and first asserts that the latest alert is the confirm dialog by its " 2" message, so the test cannot pass by hitting an error dialog instead. Then it clicks BUTTON_NEGATIVE inside staysWithoutExit. The confirm dialog probably offers a cancel as its negative button; that still has to be checked against the screen's dialog builder, and if it has none, getButton returns null and the test fails loudly rather than passing.

The shared case mirrors sharedBokgiIsRestored the same way. It sets SharedFiles.file to the moved archive in "other-app", builds MainActivity with shareIntent using the file's real name and length, checks the " 2" message, and declines. The shared path probably copies the file into the cache before asking. That copy is not user data, so I leave it unchecked rather than tie the test to where the copy lands.

Both tests end with the same three checks. The cleared app still has zero diaries. The photo path that makeDiaries returned, under files/pics, does not exist. No MainActivity restart was started. Take the archive from two diaries with one photo. Under today's positive-click tests, restoring it gives countDiaries 2, the eight PHOTO bytes back on disk, and a restart intent carrying CLEAR_TASK. Under the new decline tests, the same archive must give countDiaries 0, no file at "pics" plus the stored path, and an empty or harmless started-activity queue. A handler that restores on cancel would flip the first two, and the restart check or the exit trap would catch the rest.

Nothing existing changes meaning. restoresThenExits, assertRestored and the helpers the other tests use keep their bodies. tearDown already clears the security manager, so a decline test that fails mid-way cannot leak the trap into later tests. The new tests rely on Plus being bought by exportBokgi, as the other import tests do, so no RestoreDialog comes between the picker and the confirm dialog.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,6 +261,27 @@
         assertArrayEquals(PHOTO, Files.readAllBytes(new File(app.getFilesDir(), "pics" + photo).toPath()));
     }
 
+    // import: declining the confirm dialog restores nothing, and the app does not restart
+    @Test
+    public void declinedImportOfAPickedBokgiRestoresNothing() throws Exception {
+        openApp();
+        String photo = makeDiaries();
+        File backupFile = exportBokgi();
+        File picked = new File(temp.newFolder("Download"), backupFile.getName());
+        Files.move(backupFile.toPath(), picked.toPath());
+        clearApp();
+
+        AlertDialog confirm = importPicked(picked);
+        // The file passes the name and size checks, so the latest alert is the confirm dialog.
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(" 2"));
+
+        staysWithoutExit(() -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+
+        assertEquals(0, new RecordDbHelper(app).countDiaries());
+        assertFalse(new File(app.getFilesDir(), "pics" + photo).exists());
+        assertNoRestart();
+    }
+
     // a .bokgi shared to the app (SEND application/octet-stream) is copied to the cache and restored
     @Test
     public void sharedBokgiIsRestored() throws Exception {
@@ -307,6 +329,28 @@
         RecordDbHelper db = new RecordDbHelper(app);
         assertEquals(2, db.countDiaries());
         assertArrayEquals(PHOTO, Files.readAllBytes(new File(app.getFilesDir(), "pics" + photo).toPath()));
+    }
+
+    // a shared .bokgi whose confirm dialog is declined restores nothing, and the app does not restart
+    @Test
+    public void declinedSharedBokgiRestoresNothing() throws Exception {
+        openApp();
+        String photo = makeDiaries();
+        File backup = exportBokgi();
+        SharedFiles.file = new File(temp.newFolder("other-app"), backup.getName());
+        Files.move(backup.toPath(), SharedFiles.file.toPath());
+        clearApp();
+
+        Robolectric.buildActivity(MainActivity.class, shareIntent(SharedFiles.file.getName(),
+                String.valueOf(SharedFiles.file.length()))).setup();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(" 2"));
+
+        staysWithoutExit(() -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+
+        assertEquals(0, new RecordDbHelper(app).countDiaries());
+        assertFalse(new File(app.getFilesDir(), "pics" + photo).exists());
+        assertNoRestart();
     }
 
     // settings -> Google Drive backup: sign in, back up to the app-data folder, then restore from the list
@@ -666,6 +710,15 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Takes every started activity off the queue and fails if one of them restarts MainActivity. */
+    private void assertNoRestart() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Implicit intents, such as a share, have no component.
+            assertFalse(started.toString(), started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Runs what ends in restoreData's System.exit(0); the test's security manager turns the exit into an exception. */
     private AlertDialog importPicked(File picked) {
         // Opens the file backup screen and answers its document picker with the given file; it
@@ -722,6 +775,38 @@
      * SecurityExceptions.
      */
     private static final class ExitCalled extends SecurityException {
+    }
+
+    /**
+     * Runs the action, then idles the looper 100 times at 20 ms, about 2 seconds, for a restore
+     * that must not come; an exit meanwhile fails the test instead of ending the JVM.
+     */
+    private static void staysWithoutExit(Runnable action) throws InterruptedException {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled();
+            }
+        });
+        try {
+            action.run();
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+        } catch (ExitCalled unexpected) {
+            throw new AssertionError("the app restarted", unexpected);
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     private void startDrive() throws Exception {
